The joining helpers only come in fixed sizes: two strings, three strings, four appends. Callers that need a different count chain calls. Device info is logged with two back-to-back four-part appends, and the locale code log is rebuilt into a fresh builder and string for every code. There is also no way to join a list with a separator. I want general helpers that append or concatenate any number of parts, with or without a separator. The existing fixed-count helpers must keep giving exactly what they give today, including how null parts come out.

Today the class has a small zoo of joining helpers, each tied to one arity. joinToBuilder takes two strings and returns a fresh builder. appendFour takes exactly four and appends them one by one to the caller's builder. appendTwoAndGet takes two and returns the snapshot. concatStrings and concatThree do plain string concatenation for two and three parts. None of them accepts a count it was not written for, so every new shape of message either gets its own helper or is pieced together from several calls.

That cost shows up in the callers. The device code fills one log builder with two consecutive appendFour calls. Each carries two values, each followed by the label that comes before the next value, purely because four is the only size on offer. The locale code does languageLog = joinToBuilder(languageLog, " ").append(codes[j]).toString(), which is almost certainly inside a loop over codes. Every pass allocates a new builder, copies the whole string built so far into it, appends one code and takes a new snapshot. With three codes "en", "fr", "de" and a starting languageLog of "", the passes produce " en", then " en fr", then " en fr de". Each pass copies the growing prefix again, so the work grows with the square of the number of codes. The output also carries a leading space, because the separator is written before every code rather than between them.

What I want to add are two primitives with a single, predictable job each. appendAll takes a builder and any number of strings and appends them in order. appendJoined takes a builder, a separator and any number of strings, and writes the separator between neighbouring parts only, never before the first or after the last. On top of these sit two string-returning conveniences. concatAll concatenates its parts with no separator, and joinWithSeparator starts a new builder, runs appendJoined and takes its text. Both primitives return the builder they were given, which matches how startBuilder and appendBoolAndText return builders that callers keep chaining on.

I also want the fixed-arity helpers to stop repeating their own append sequences and route through appendAll. joinToBuilder becomes appendAll on a new builder with a and b. appendFour becomes appendAll on the caller's builder with its four parts. appendTwoAndGet becomes appendAll with two parts followed by the snapshot. concatStrings and concatThree hand their parts to concatAll. That leaves one place deciding how a part is written, and that matters for the next point.

The risk in that rerouting is a change in output for null parts, so I checked it explicitly. Java string concatenation turns a null reference into the text "null", and StringBuilder.append with a null String appends the same four characters. So concatStrings(null, "x") gives "nullx" both before and after, and concatThree("a", null, "c") gives "anullc" both times. joinToBuilder and appendFour already went through StringBuilder.append, so nothing moves there at all. Every caller keeps its exact results. That includes the dialog text built with concatStrings(description2, "\n\n") and buyStringWallet built with concatThree(buyString, "\n", textWallet).

I considered a different shape. I could add more fixed sizes, say appendFive or concatFour, following the pattern the file already has. That solves nothing structurally. The next caller with six parts is in the same position, and the locale loop still cannot express "join these codes with a space". Varargs covers every count with one signature, and the array form lets a caller pass an existing String[] such as the codes array directly. I also thought about taking an Iterable, but every caller works with individual strings or arrays, so varargs fits what the program actually does.

Keeping the old names and signatures unchanged is deliberate. The device, model, locale and dialog code all call them, and there is no reason to make them move. The new helpers are additions, and the fixed-count ones become thin wrappers whose behaviour is identical.

There are a few edge cases. A call with no parts at all, appendAll(sb) or joinWithSeparator(" "), appends nothing and returns the builder unchanged or "" respectively. A single part gets no separator, so joinWithSeparator(", ", "x") is "x". An explicit null array, which Java only produces when a caller passes a bare null or a null String[] variable, should not throw a NullPointerException out of a message helper. Both primitives treat it like an empty list and leave the builder untouched, and concatAll then returns "". A null separator follows the same rule as a null part and is written as "null", which I document rather than special-case, so the behaviour stays uniform. Null parts inside the array are appended as "null", exactly as the existing helpers do.

With the new helpers, joinWithSeparator(" ", "en", "fr", "de") gives "en fr de" in one builder with no leading space, and the locale code could later use it on its codes array directly. The same three codes through the current loop give " en fr de". That difference is why I leave the locale caller alone here and only offer the helper. Its log text is whatever it produces today until someone chooses to switch it. Likewise, appendJoined on a builder holding "codes:" with separator "," and parts "a" and "b" leaves "codes:a,b" in the caller's builder. The earlier contents stay first, consistent with how appendResourceString and the other builder-taking helpers grow the caller's text.

The class header says helpers that take a StringBuilder change the caller's builder and that the String-returning ones take a snapshot. The new helpers follow that rule. appendAll and appendJoined mutate and return the caller's builder, while concatAll and joinWithSeparator return strings. I extend the header with a sentence naming the variable-count helpers and saying that the fixed-count joins now hand their parts to appendAll and still write nulls as "null". The rest of the header stays true as written.

A test should pin down several things. The fixed-count helpers must produce the same strings as before, including the null cases "nullx" and "anullc". The separator must appear only between parts: zero parts give "", one part gives the part alone, and three parts give two separators. The builder-taking helpers must return the same instance they received and keep its earlier text as a prefix. A null varargs array must leave the builder as it was, with concatAll and joinWithSeparator returning "". Finally, appendFour called twice on one builder must still yield the concatenation of all eight parts in order.

@@ -3,7 +3,9 @@
  * also writing the built text to SMSUtils.log. Helpers that take a StringBuilder change the
  * caller's builder, so its text grows across calls. The ones that return a String take a toString
  * snapshot after appending. PermissionDialogTask puts together its dialog text with startBuilder,
- * appendResourceString and concatStrings.
+ * appendResourceString and concatStrings. appendAll, concatAll, appendJoined and joinWithSeparator
+ * take any number of parts; the fixed-count joining helpers hand their parts to appendAll, so a null
+ * part still comes out as the text "null".
  */
 package app.messages;
 
@@ -32,7 +34,21 @@
     }
 
     public static StringBuilder joinToBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
+    }
+
+    /**
+     * Appends every part to sb in order and returns sb, so earlier contents come first. A null part
+     * is appended as "null", as StringBuilder.append does; a null array appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -65,10 +81,7 @@
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     public static StringBuilder appendBoolAndText(StringBuilder sb, boolean value, String s) {
@@ -94,11 +107,19 @@
     }
 
     public static String concatStrings(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Concatenates the parts in order with nothing between them. A null part becomes "null"; no
+     * parts, or a null array, give "".
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     public static String appendBinaryString(String digits, String length, StringBuilder sb) {
@@ -107,8 +128,32 @@
     }
 
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
+    }
+
+    /**
+     * Appends the parts to sb with separator between each neighbouring pair, never before the first
+     * or after the last, and returns sb. For example, sb "codes:" with "," and "a", "b" becomes
+     * "codes:a,b". A null part or separator is written as "null"; a null array appends nothing.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, String... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the parts joined with separator, so " " with "en", "fr", "de" gives "en fr de". No
+     * parts give "" and a single part is returned without any separator.
+     */
+    public static String joinWithSeparator(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
 }
